On the line-speed screen, a line whose name list has no entry for the device's current language shows up as a row with no name at all, and the same happens when the matching entry has an empty name. The user then sees a speed and a connect button but cannot tell which line they belong to. Only lines with no names at all fall back to their host. Every row should always identify its line: use the name in the current language when one exists and is not empty, and show the line's host otherwise.

Today the row's name is chosen inline in onBindViewHolder. If the line's name list is null or empty, the row shows lineSpeed.getLine().getHost(). Otherwise the text is first cleared to an empty string. The loop then looks for the first VpnLineName whose language equals the adapter's language field, sets that name and breaks. When nothing matches, the cleared text stays, so the row is blank. A comment right there already records this outcome: the row stays blank and the host is shown only when the list is null or empty.

The gap is easy to hit. The language field starts as "zh-cn" and is refreshed from VpnUtils.getLanguage every time a holder is created. Any device language for which the server sent no name therefore produces a screen of unnamed rows. A second, quieter case is a matching entry whose name is empty. setText then receives the empty name and the row looks exactly like the no-match case.

Two examples show the difference. Take a line with names containing only a "zh-cn" entry and a device whose language is "en". Today nothing matches, so the name text is "" and the row shows only the speed and the button. After the change, the same line shows its host string. Take instead a language of "zh-cn" and a matching entry whose name is "". Today the row is blank. After the change it shows the host too. A line with a non-empty "zh-cn" name under "zh-cn" shows that name in both cases, and a line with a null or empty list shows the host in both cases.

I want the selection in one small private method, resolveLineName, and onBindViewHolder keeps a single setText call. The method takes the LineSpeed, reads the host and the name list, and returns the host straight away when the list is null or empty. Otherwise it walks the list. At the first entry whose language equals the current one, it returns that entry's name if TextUtils.isEmpty says it is not empty. If that name is empty, it stops looking and falls through to the host. When no entry matches, it also returns the host. Because the method always returns a value and the bind always calls setText with it, the recycling concern that made the old code clear the text first goes away. Every bind overwrites the previous row's name.

I considered two alternatives. One is to fall back to the first name in the list whatever its language. That would put text from another language on screen, perhaps a script the user cannot read, and which entry comes first depends on how the list was built. The host is already the established fallback for lines without names, and it does identify the line, so it is the more consistent choice. Another alternative is to keep searching past an empty matching entry for a later one with the same language. Today only the first match is used, and duplicates for one language are probably not expected. So I keep first-match semantics and only change what happens when that match carries no text.

Nothing else in the bind changes. The background parity, the speed, error and downloading branches, and the stage 3 ranks and signal dots do not depend on the name. The connect listener still captures lineSpeed and compares lineSpeed.getLine() against VpnLineManager's list, not the displayed text, so selection behaves as before. The language refresh in onCreateViewHolder stays as it is. The helper reads the field at bind time, just as the inline loop did.

As for edge cases, if the host itself is null on a line with no usable name, setText receives null, which TextView shows as empty. That is the same as today's null-or-empty-list path, so nothing gets worse there. A null VpnLineName inside the list would already throw in the current loop, and I keep the same shape rather than add guarding that is unrelated to the feature. The return type is String, which matches what getName and getHost are probably returning, since both go straight into setText now.

The comments need to match. The class header says each row shows the line's name. It should say the name in the current language, or the host when there is none. The language field's doc should say what happens on a miss. The old inline comment about blank rows becomes false and goes away with the block it described. A short note at the call site explains why the text is always set.

A test should pin down the four cases, given a stubbed line: a matching non-empty name is shown, no matching language shows the host, a matching empty name shows the host, and a null or empty list shows the host. A fifth case binds a recycled holder, first with a named line and then with an unmatched one, and checks that the second bind shows the host and not the stale name. The TestAty usage of the constructor, setListener and setTestState is unaffected, since none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LineSpeed results to the rows of the line-speed screen. Each row shows the
- * line's name, its measured speed or an error, and a downloading indicator; when the test stage is
+ * line's name in the current language (or the line's host when it has no non-empty name in that
+ * language), its measured speed or an error, and a downloading indicator; when the test stage is
  * 3, the top three rows also get rank numbers and five coloured signal dots. The list is kept as
  * passed in, not copied, and setTestState only changes what later binds show. Tapping a row's
  * connect button does one of four things: warns that the VPN is already connected, offers to leave
@@ -54,7 +55,8 @@
     private OnLineConnectedListener listener;
     /**
      * Language code matched against each VpnLineName. It is refreshed from VpnUtils.getLanguage
-     * every time a view holder is created.
+     * every time a view holder is created. When no entry matches, or the first matching entry has
+     * an empty name, the row shows the line's host instead.
      */
     private String language = "zh-cn";
 
@@ -68,6 +70,29 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
         return lineSpeeds != null ? lineSpeeds.size() : 0;
+    }
+
+    /**
+     * Picks the text for a row's name. The first VpnLineName whose language equals the current
+     * language is used when its name is not empty. In every other case (no names, no matching
+     * language, or an empty matching name) the line's host is returned, so a row always
+     * identifies its line.
+     */
+    private String resolveLineName(LineSpeed lineSpeed) {
+        String host = lineSpeed.getLine().getHost();
+        List<VpnLineName> names = lineSpeed.getLine().getLineName();
+        if (names == null || names.isEmpty()) {
+            return host;
+        }
+        for (VpnLineName name : names) {
+            if (language.equals(name.getLanguage())) {
+                if (!TextUtils.isEmpty(name.getName())) {
+                    return name.getName();
+                }
+                break;
+            }
+        }
+        return host;
     }
 
     /**
@@ -100,21 +125,9 @@
         final LineSpeed lineSpeed = lineSpeeds.get(position);
 
         //显示线路名称
-        List<VpnLineName> names = lineSpeed.getLine().getLineName();
-        // The text is cleared first because holders are recycled. If no name matches the current
-        // language, the row stays blank; the host is shown only when the name list is null or
-        // empty.
-        if (names != null && names.size() > 0) {
-            holder.lineName.setText("");
-            for (VpnLineName name : names) {
-                if (language.equals(name.getLanguage())) {
-                    holder.lineName.setText(name.getName());
-                    break;
-                }
-            }
-        } else {
-            holder.lineName.setText(lineSpeed.getLine().getHost());
-        }
+        // The text is always set, so a recycled holder never keeps the previous row's name; when
+        // the line has no usable name in the current language its host is shown.
+        holder.lineName.setText(resolveLineName(lineSpeed));
 
         // Rows alternate backgrounds by position parity: position 0 gets cl151b2c, position 1 gets
         // cl0f131f, position 2 cl151b2c again.
